Fake birth dates break the promises made for them. A date up to a year earlier can turn an infant into a child, or a child into an adult, so the airline side sees the wrong passenger type. Fake days can also be 29 to 31, which makes impossible dates when a kiosk form mixes parts from separate calls. After a New Year without restart, host dates of newborns are read a century too early. Fakes should keep today's age group, even if that means a date later than the real one, never repeat the real date, and stay within days 1 to 28. The rules must be testable for a fixed "today".

The comment on anonymizeDate makes two promises: the age group stays, and fake days stay within 1..28 so that parts taken from separate calls still form a valid date. The code keeps neither for a date it can parse. It draws a number of days from 1 to 365, subtracts it from the parsed date and formats the result. Nothing looks at the passenger's age, and nothing looks at the day of the month. Only the fallback for unreadable input limits the day, through withDayOfMonth.

The age problem is easy to show. Say today is 2025-06-15 and an infant was born on 2023-08-01, so the infant is one year old. With a draw of 200 days the present code returns 2023-01-13, and that passenger is already two. A request that books an infant then carries the birth date of a child. The same happens just below twelve, where a child can become an adult. Only passengers in the last year of a group are at risk, which makes the fault look random.

The day problem needs no special age. A birth date of 1980-03-31 with a draw of 1 gives 1980-03-30. If a kiosk form takes the day from that result and the month from another one that falls in February, the form holds the 30th of February. The kiosk strategy does call anonymizeDate per property, so this mix is what the comment is worried about.

There is a third fault in the same path. HOST_DATE_FORMATTER is a static constant, and its base date comes from LocalDate.now() at class loading. A process started in 2025 accepts two-digit years from 1926 to 2025 for as long as it lives. In January 2026 the host date 05JAN26 is then read as 1926-01-05, and a newborn gets the fake date of a centenarian. Any age rule I add would inherit that wrong reading, so the two belong together. I build the formatter from the current day on each call. That costs a little more per date, which should not matter next to a proxied request.

For the age group I work with a window of 365 days. Normally it ends the day before the real date, exactly the range the present subtraction covers. If its first day would lie before the oldest birth date that still belongs to the passenger's group, the window moves forward to start at that oldest date. The draw counts back from the window's last day. For the infant above the window runs from 2023-06-16 to 2024-06-14, and the same draw of 200 gives 2023-11-28: still one year old.

An obvious alternative is to cap the subtraction at the group's limit. I reject it because the room shrinks to nothing as the birthday approaches: a passenger who turns two tomorrow would have no earlier date left at all. Moving the window keeps it a full year wide for everybody. The price is that a fake date can now be later than the real one for passengers near the end of a group. It cannot run into the future in that case, because a moved window starts almost two or twelve years back and is only a year long.

Building a list of all acceptable dates and picking one by index would also work, but it would change the outcome of every draw. Counting back from the last day keeps today's result wherever the window has not moved and that result was already sound. An adult born on 1980-05-17 with a draw of 10 gets 1980-05-07 before and after. That matters because some test may well use a fixed uid and expect a particular date.

What remains is to step off unsuitable dates. While the candidate's day is above 28, or the candidate equals the real date, I go one day back, and from the window's first day I jump to its last. So 1980-03-30 becomes 1980-03-28. Stepping never leaves the window, so the age group cannot be lost on the way, and the loop ends because a year holds plenty of dates that qualify. The check against the real date is only needed once the window can contain it. An infant born on 2023-06-16, seen on 2025-06-15, sits on the window's first day; a draw of 365 lands there and wraps to 2024-06-14.

I take two and twelve as the limits, the usual borders between infant, child and adult in air travel. Adults have no lower bound, so their window never moves. The group is judged as of today, since the method receives no travel date; an infant who turns two before the flight is a separate question. The guarantee also concerns the whole date one call returns. A year and a month from two different calls still make a valid date, but I cannot promise its age group without linking the calls.

The rules now depend on what today is, and a test that reads the real clock would hit the borders only by luck. I therefore give the class a Clock through a second constructor with package access, while the existing one passes the system clock in the default zone. The configuration keeps creating the object with only the uid supplier. The fallback date and the future date read the same clock, so that one instance never works with two ideas of today; their arithmetic stays as it is.

The output stays ISO for host input too. The infant mapper reformats the result from its default date format into the SSR one, so returning the host form would probably break it. The exception handling also stays: null or an unknown form still ends in the adult fallback.

Tests should fix the clock and run all 365 draws for an infant and a child close to their limits, checking the group, the day and that the real date never appears. They should cover a birth date exactly on the window's first day, an adult whose result is unchanged, and 05JAN26 with a clock set in January 2026. One more case should move the clock over New Year on a single instance, because that is what the static formatter gets wrong.

@@ -1,5 +1,6 @@
 package com.zendanix.dae.anonymizer.channel.service;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -16,17 +17,26 @@
 public class TextAnonymizer {
 
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
-    private static final DateTimeFormatter HOST_DATE_FORMATTER = new DateTimeFormatterBuilder().parseCaseInsensitive()
-            .appendPattern("ddMMM").appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.now().minusYears(99))
-            .toFormatter(Locale.ENGLISH);
+    /** Ages in years at which a passenger leaves the infant and the child group. */
+    private static final int[] AGE_GROUP_LIMITS = {2, 12};
+    private static final int DAYS_IN_YEAR = 365;
+    /** The last day that every month has. */
+    private static final int LAST_COMMON_DAY = 28;
     private static final String EMAIL_DOMAIN = "@ANONYMIZED.INVALID";
     private static final String[] ALPHA2_COUNTRIES = Locale.getISOCountries();
     private static final String[] ALPHA3_COUNTRIES = Locale.getISOCountries(Locale.IsoCountryCode.PART1_ALPHA3).toArray(new String[0]);
 
     private final Supplier<String> uidSupplier;
+    private final Clock clock;
 
     public TextAnonymizer(Supplier<String> uidSupplier) {
+        this(uidSupplier, Clock.systemDefaultZone());
+    }
+
+    /** The clock tells what today is: ages and future dates are counted from it. */
+    TextAnonymizer(Supplier<String> uidSupplier, Clock clock) {
         this.uidSupplier = uidSupplier;
+        this.clock = clock;
     }
 
     public String getLastNameUniqueToken() {
@@ -55,26 +65,28 @@
     }
 
     /**
-     * A date up to a year before the given ISO or host (ddMMMyy, as in SSR INFT) date, so the age group stays; a past
-     * adult date for other input.
+     * A date up to a year before the given ISO or host (ddMMMyy, as in SSR INFT) date. Where that year reaches into the
+     * next age group, the date comes from the oldest year of the passenger's own group instead, so that an infant stays
+     * an infant and a child a child as of today. Never the given date itself; a past adult date for other input.
      * Kiosk forms send day, month and year apart, each made by its own call: fake days stay within 1..28 and
      * future dates beyond this year, so that any mix of the parts is a valid date (a future one for future dates).
      */
     public String anonymizeDate(String date, int sequentialNumber) {
-        long days = 1 + nextNumber() % 365;
-        for (DateTimeFormatter formatter : List.of(DATE_FORMATTER, HOST_DATE_FORMATTER)) {
+        LocalDate today = LocalDate.now(clock);
+        long days = 1 + nextNumber() % DAYS_IN_YEAR;
+        for (DateTimeFormatter formatter : List.of(DATE_FORMATTER, hostDateFormatter(today))) {
             try {
-                return LocalDate.parse(date, formatter).minusDays(days).format(DATE_FORMATTER);
+                return fakeBirthDate(LocalDate.parse(date, formatter), days, today).format(DATE_FORMATTER);
             } catch (DateTimeParseException | NullPointerException e) {
                 // not in this form
             }
         }
-        return LocalDate.now().minusYears(20).minusDays(days * 30).withDayOfMonth(1 + (int) (days % 28)).format(DATE_FORMATTER);
+        return today.minusYears(20).minusDays(days * 30).withDayOfMonth(1 + (int) (days % LAST_COMMON_DAY)).format(DATE_FORMATTER);
     }
 
     public String anonymizeFutureDate(String date) {
         long days = nextNumber() % 3650;
-        return LocalDate.now().plusYears(1).plusDays(days).withDayOfMonth(1 + (int) (days % 28)).format(DATE_FORMATTER);
+        return LocalDate.now(clock).plusYears(1).plusDays(days).withDayOfMonth(1 + (int) (days % LAST_COMMON_DAY)).format(DATE_FORMATTER);
     }
 
     public String anonymizeFutureDate(int sequentialNumber) {
@@ -95,6 +107,42 @@
         return anonymizeGender("M") + "I";
     }
 
+    /**
+     * Counts back from the last day of a window of one year. The window ends the day before the birth date or, for a
+     * passenger near the end of an age group, starts with the oldest birth date of that group.
+     */
+    private static LocalDate fakeBirthDate(LocalDate birthDate, long days, LocalDate today) {
+        LocalDate first = birthDate.minusDays(DAYS_IN_YEAR);
+        LocalDate oldest = oldestOfAgeGroup(birthDate, today);
+        if (first.isBefore(oldest)) {
+            first = oldest;
+        }
+        LocalDate last = first.plusDays(DAYS_IN_YEAR - 1);
+        LocalDate fake = last.minusDays(days - 1);
+        while (fake.getDayOfMonth() > LAST_COMMON_DAY || fake.equals(birthDate)) {
+            fake = fake.equals(first) ? last : fake.minusDays(1);
+        }
+        return fake;
+    }
+
+    /** The earliest birth date that is in the same age group today; adults have no such limit. */
+    private static LocalDate oldestOfAgeGroup(LocalDate birthDate, LocalDate today) {
+        for (int limit : AGE_GROUP_LIMITS) {
+            LocalDate oldest = today.minusYears(limit).plusDays(1);
+            if (!birthDate.isBefore(oldest)) {
+                return oldest;
+            }
+        }
+        return LocalDate.MIN;
+    }
+
+    /** Two-digit years fall into the hundred years that end with the current one, so it is built for each day anew. */
+    private static DateTimeFormatter hostDateFormatter(LocalDate today) {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive()
+                .appendPattern("ddMMM").appendValueReduced(ChronoField.YEAR, 2, 2, today.minusYears(99))
+                .toFormatter(Locale.ENGLISH);
+    }
+
     /** The uid read as a number in base 26: different uids give different numbers. */
     private long nextNumber() {
         long number = 0;
